The scenario tests can only drive a run that stays on screen from start to finish. Nothing lets a test turn the device, have the system drop the run while the user is in another app and bring it back, or press back. If a test tries one of these itself, the base class's reference to the run still points at the old, destroyed activity. Later typing, clicking and reading then act on dead views. The base class should offer these user actions, keep every helper working on the live run afterwards, and let a test check whether the run has closed.

Today `start` builds `ScenarioActivity` with `Robolectric.buildActivity(ScenarioActivity.class).setup().get()` and keeps only the activity in `run`. The controller that produced it is thrown away. Every other helper reads from `run`: `click`, `fieldView`, `type`, `clickText` and `sign` all go through `run.findViewById` or `run.getWindow()`. The base class therefore models one uninterrupted visit to the screen, which matches the class comment saying the run is "played as the user does". What a user also does is rotate the phone, leave the app and come back, or hit back, and none of that can be expressed.

The root cause is the discarded controller. Without an `ActivityController`, a subclass has no clean way to move the activity through its lifecycle. If it calls `run.recreate()` directly, the framework builds a new instance, but `run` still holds the old one. Suppose a test does `type("f-receive-count", "3")` and then recreates the activity this way. A following `fieldView("f-receive-count")` searches the destroyed activity's `stepsContainer`. It would still find an EditText holding "3" even if the new screen had lost the value. The check would pass for the wrong reason. That is the gap I want closed.

So I keep the controller in a protected field next to `run`. `start` assigns it from `buildActivity(...).setup()` and then sets `run = controller.get()`. What `start` does for existing callers stays the same: it still loads the scenario into `ScenarioNavigator`, advances `step` times, sets up the activity and idles. Calls such as `start("sc-receive", 0)` and `start("sc-receive", 1)` behave as before.

For rotation I use `controller.recreate()`. Robolectric takes the activity through pause, stop, save state and destroy, builds a new instance with the saved bundle and any retained non-configuration instance, and brings it back to resumed. Afterwards I reassign `run = controller.get()` and idle the main looper, so posted work on the new activity runs before the test looks at it. After `rotate()`, the same `fieldView("f-receive-count")` reads the new activity's EditText. The test then really checks whether "3" survived.

Rotation is not the only way a run gets rebuilt. When the system reclaims a backgrounded activity, nothing retained survives; only the saved-instance bundle does. I model that as a second action: pause and stop the current activity, save its state into a fresh `Bundle`, destroy it, and build a brand new controller with `setup(state)`. That path runs create, start, restore-instance-state, post-create, resume and visible with the bundle. `ScenarioNavigator` is static, so its current step stays loaded across this, which is also what happens while the process lives on. This case differs from `rotate()` only in that nothing retained across the change reaches the new instance, and the comment says exactly that. I considered a plain stop and restart for "leave and return". But that keeps the same instance and its views, so it tests little about state handling, and the order of Robolectric's restart and start calls differs between API levels. I leave it out rather than guess.

Pressing back is the third exit. The helper calls `run.onBackPressed()` and idles, which goes through whatever `ScenarioActivity` does on back, probably a confirmation or a step back. For a test to check the outcome, it needs to know whether the run went away. A small query returns `run.isFinishing() || run.isDestroyed()`, so a test can check either `closed()` or `!closed()` after the key. It only reads the activity's state and changes nothing.

Other helpers need nothing new because they already resolve through `run` on each call. `sign()` looks up `R.id.dv` on the current `run`, `addCode` clicks `R.id.lAdd` on it, and `pending` reads `ScenarioNavigator.getCurrentStep()`, which does not depend on the activity at all. One point still has to be checked in tests that rotate while a dialog is open. `clickText` picks `ShadowDialog.getLatestDialog()` when it is showing, and a dialog left over from the destroyed activity is probably no longer showing, so the decor view of the new `run` is used. But that is worth pinning down in the first test that does it.

I also need two imports: `android.os.Bundle` for the saved state, and `org.robolectric.android.controller.ActivityController` for the field's type. Both come from the platform and Robolectric, which the file already uses. The class comment gains the three new user actions so it stays accurate. Nothing public is renamed. `run` stays a protected `ScenarioActivity`, and `idle()` stays static, so the list, run and step-rules tests compile and behave exactly as before.

Tests built on this should pin down a few things. After typing a lot value such as "LOT42" and calling `rotate()`, `fieldView("f-receive-lot")` should still read "LOT42" from the new activity. After `relaunch()`, the same value should come back from the saved bundle alone. A signature drawn with `sign()` before either action should either survive or show up in `pending` as expected. And `pressBack()` on the first step should leave `closed()` in whatever state the screen intends. Those tests belong in the subclasses; this class only provides the moves.

The approach keeps one source of truth for the live activity: the controller, with `run` always refreshed from it after each lifecycle move. Every action that replaces the activity ends with an idle, so no helper ever sees a half-started screen.

@@ -1,6 +1,7 @@
 package com.ixrarel.easycaseepc.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,15 +17,22 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scenarios fetched from the stand-in; a run of one of them in ScenarioActivity, played as the user does. */
+/**
+ * Scenarios fetched from the stand-in; a run of one of them in ScenarioActivity, played as the user does,
+ * including turning the device, having the run dropped by the system while away, and pressing back.
+ */
 public abstract class ScenarioTestBase extends ServiceTestBase {
 
     protected ScenarioActivity run;
+
+    /** Drives the life of {@link #run}; {@link #rotate()} and {@link #relaunch()} replace the activity it holds. */
+    protected ActivityController<ScenarioActivity> controller;
 
     @Before
     public void fetchScenarios() {
@@ -36,7 +44,30 @@
     protected void start(String scenarioId, int step) {
         ScenarioNavigator.loadScenario(new DataSyncManager(activity).findScenario(scenarioId));
         for (int i = 0; i < step; i++) ScenarioNavigator.goNext();
-        run = Robolectric.buildActivity(ScenarioActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ScenarioActivity.class).setup();
+        run = controller.get();
+        idle();
+    }
+
+    /**
+     * Turns the device as the user does: the shown run is destroyed and built again from its saved state.
+     * {@link #run} then points to the new activity, so the helpers below act on it.
+     */
+    protected void rotate() {
+        controller.recreate();
+        run = controller.get();
+        idle();
+    }
+
+    /**
+     * The system drops the run while the user is in another app, then rebuilds it when they come back:
+     * a new activity gets only the saved state, nothing retained as in {@link #rotate()}.
+     */
+    protected void relaunch() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(ScenarioActivity.class).setup(state);
+        run = controller.get();
         idle();
     }
 
@@ -85,6 +116,17 @@
     }
 
 
+    /** The system back key, as the user presses it on the shown run. */
+    protected void pressBack() {
+        run.onBackPressed();
+        idle();
+    }
+
+    /** Whether the run has gone away, after a back press or a finished scenario. */
+    protected boolean closed() {
+        return run.isFinishing() || run.isDestroyed();
+    }
+
     /** A finger stroke on the signature pad. */
     protected void sign() {
         View pad = run.findViewById(R.id.dv);
